The launch-screen advert and deep-link tests check less than they seem to. A tapped advert of type show, tweet or channel only has the class of the started screen checked, never the id it carries, so an advert that opened the right screen with the wrong or missing id would pass. Only the user type has its id checked. The deep-link test sends id 2 for every link type, which cannot tell a passed-through id from one that happens to be 2. Both tests should prove that the id in the advert payload or link query reaches the detail screen.

In advertTapOpensItsTarget each row of the targets table holds an advert type, a payload and the screen a tap must start. After the tap the loop waits for that screen with waitForStart and checks that the advert screen is finishing. Then come two special cases. The user row checks that the started intent carries 2 under UserSpaceActivity.UID_KEY. The web row checks the "url" string extra. The show row with payload "2", the tweet row with "5" and the channel row with "3" are only checked by class. If the advert screen dropped the id, or put it under the wrong key, those rows would still pass.

The deep-link test has a different blind spot. Every link is built as type?id=2 and checked with assertStarted for 2. A splash or main screen that parsed nothing and fell back to some default of 2 would pass all five cases. The payloads in the advert table already differ for most types, and the deep links should too.

The natural check is the one assertStarted already makes: the target class name plus an int extra read with a default of -1, so a missing extra fails for any real id. assertStarted, though, takes an Activity and consumes the next started intent itself. The advert loop already holds the intent, returned by waitForStart, and cannot pull it from the queue a second time. So I split the check out into a helper that takes an Intent, and have assertStarted call it with shadowOf(from).getNextStartedActivity(). assertStarted behaves as before for its current callers, and its comment about consuming the next intent and the -1 default stays true.

In the targets table each row gains a fourth column: the extra key the id must arrive under, or null where the payload is not an id. Web passes a URL. For chat_room I don't know which key the chat screen reads, so I leave it null rather than guess. The expected number comes from the payload itself via Integer.parseInt, so the table holds each id only once. The loop then runs one generic check for every row with a key and keeps the web "url" check as it is. The old user-only line is covered by the generic check. Its default was 0 and is now -1; for an expected 2 both fail when the extra is missing, so the check is no weaker. The class comparison inside the helper repeats what waitForStart probably already guarantees, which costs nothing.

Here is the show row as an example. Today a tap that starts ShowDetailActivity with no extras passes. With the new check, getIntExtra(SHOW_ID_KEY, -1) returns -1 against the expected 2, and the row fails. For the tweet row, an intent carrying 2 instead of 5 also fails now, where before it passed.

For deep links each row gains its id as a fourth column: user 2, show 4, tweet 5, topic 6, channel 3. The URI is built with that id and assertStarted compares against it. User keeps 2, since that account exists. The others need not exist on the server, because the test only checks the intent MainActivity starts and never opens the detail screen. Before, a MainActivity that always started the show screen with 2 passed. Now jalderio://show?id=4 expects 4 under SHOW_ID_KEY and fails on 2.

The boxed value in the links table is an Integer and is cast back with (Integer), which unboxes into assertStarted's int parameter. The string concatenation "?id=" + link[3] gives "?id=4" and so on. The trailing case, a link with no id query, is left alone. It still expects MainActivity and no further start.

The comments need updating so they stay accurate. The table comment in the advert test gains the key column. The comment over the per-type checks now says that every id-carrying type passes its payload as an int under the screen's key. The deep-link comment describes type?id=N with a different N per type instead of a fixed 2. No names other code may use change, and no check is dropped or loosened.

@@ -87,7 +87,14 @@
      * extra. The default of -1 makes a missing extra fail for any real id.
      */
     private static void assertStarted(Activity from, Class<?> screen, String key, int id) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTarget(shadowOf(from).getNextStartedActivity(), screen, key, id);
+    }
+
+    /**
+     * Checks an intent already taken from the started queue: its target class and its int extra,
+     * with the same -1 default as assertStarted.
+     */
+    private static void assertTarget(Intent intent, Class<?> screen, String key, int id) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(key, -1));
     }
@@ -344,10 +351,14 @@
         Storage storage = OMApplication.getInstance().getStorageInstance();
         // One empty cached image serves every advert in the loop, so each advert screen can open.
         storage.createFile("cache/advert", MD5Utils.GetMD5Code("http://localhost/advert.png"), "");
-        // Each row holds an advert type, its payload and the screen a tap must start.
-        Object[][] targets = {{"web", "http://localhost/help", WebViewPageActivity.class}, {"show", "2", ShowDetailActivity.class},
-                {"tweet", "5", TweetDetailActivity.class}, {"channel", "3", ChannelDetailActivity.class},
-                {"user", "2", UserSpaceActivity.class}, {"chat_room", "100001", ChatActivity.class}};
+        // Each row holds an advert type, its payload, the screen a tap must start and, where the
+        // payload is an id, the extra key that id must arrive under.
+        Object[][] targets = {{"web", "http://localhost/help", WebViewPageActivity.class, null},
+                {"show", "2", ShowDetailActivity.class, ShowDetailActivity.SHOW_ID_KEY},
+                {"tweet", "5", TweetDetailActivity.class, TweetDetailActivity.TWEET_ID_KEY},
+                {"channel", "3", ChannelDetailActivity.class, ChannelDetailActivity.CHANNEL_ID_KEY},
+                {"user", "2", UserSpaceActivity.class, UserSpaceActivity.UID_KEY},
+                {"chat_room", "100001", ChatActivity.class, null}};
         for (Object[] target : targets) {
             AdvertInfo info = new AdvertInfo();
             info.setImageSmall("http://localhost/advert.png");
@@ -360,9 +371,12 @@
             click(advert, R.id.rylt_container);
             Intent started = waitForStart(((Class<?>) target[2]).asSubclass(Activity.class));
             assertTrue(advert.isFinishing());
-            // The user type passes its payload as the int uid 2, and the web type passes its
+            // Every id-carrying type passes its payload as an int under the screen's key, so show 2,
+            // tweet 5, channel 3 and user 2 each arrive with that number; the web type passes its
             // payload as the "url" extra.
-            if (target[0].equals("user")) assertEquals(2, started.getIntExtra(UserSpaceActivity.UID_KEY, 0));
+            if (target[3] != null) {
+                assertTarget(started, (Class<?>) target[2], (String) target[3], Integer.parseInt((String) target[1]));
+            }
             if (target[0].equals("web")) assertEquals("http://localhost/help", started.getStringExtra("url"));
         }
     }
@@ -372,16 +386,19 @@
         signIn("13800000001", "123456");
         // The "is_first_in" preference is set to false before any splash screen runs.
         PreferenceUtils.getInstance(app()).commitBoolean("is_first_in", false);
-        Object[][] links = {{"user", UserSpaceActivity.class, UserSpaceActivity.UID_KEY}, {"show", ShowDetailActivity.class, ShowDetailActivity.SHOW_ID_KEY},
-                {"tweet", TweetDetailActivity.class, TweetDetailActivity.TWEET_ID_KEY}, {"topic", TopicDetailActivity.class, TopicDetailActivity.TOPIC_ID_KEY},
-                {"channel", ChannelDetailActivity.class, ChannelDetailActivity.CHANNEL_ID_KEY}};
+        Object[][] links = {{"user", UserSpaceActivity.class, UserSpaceActivity.UID_KEY, 2},
+                {"show", ShowDetailActivity.class, ShowDetailActivity.SHOW_ID_KEY, 4},
+                {"tweet", TweetDetailActivity.class, TweetDetailActivity.TWEET_ID_KEY, 5},
+                {"topic", TopicDetailActivity.class, TopicDetailActivity.TOPIC_ID_KEY, 6},
+                {"channel", ChannelDetailActivity.class, ChannelDetailActivity.CHANNEL_ID_KEY, 3}};
         for (Object[] link : links) {
-            // Each link is type?id=2. The splash screen starts MainActivity, and MainActivity then
-            // starts the matching detail screen with id 2 under that screen's key.
+            // Each link is type?id=N with a different N per type. The splash screen starts
+            // MainActivity, and MainActivity then starts the matching detail screen with that N
+            // under that screen's key, so a fixed or default id cannot pass.
             Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("jalderio://" + link[0] + "?id=2"))).setup();
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("jalderio://" + link[0] + "?id=" + link[3]))).setup();
             Activity main = open(waitForStart(MainActivity.class));
-            assertStarted(main, (Class<?>) link[1], (String) link[2], 2);
+            assertStarted(main, (Class<?>) link[1], (String) link[2], (Integer) link[3]);
         }
         // A link with no id query still reaches MainActivity, but nothing further is started.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jalderio://user"))).setup();
